Result titles such as the completed, victory, game-over and stage-number headers are always drawn at their full text size, whatever room the surrounding layout has. A long wording, for instance in another language or with a high stage number, runs past both sides of its area and may be cut off by the screen edge. A title wider than the space it is given should appear proportionally smaller, so that all of it, shadow included, fits and stays centred. Titles that already fit must look as they do now, and the stamp animation must keep working for both.

The title hands a single shadowed text, built with extraBoldText250, straight to its Container parent class. Nothing in the constructor says what happens when that text is wider than the area it lands in. A scene2d Container does not let its child go below the child's minimum width, and for label-based content that minimum is normally the same as the preferred width. So the title refuses to narrow and simply overhangs. The texts probably come from translations, so their length is not something the layout can count on.

Take a text that measures 1300 units in an area 1000 wide. Today Container first picks 1000, raises it to the 1300 minimum and centres it, so the text spans from -150 to 1150 and loses 150 units on each side if the area reaches the screen edges. With the new layout the text keeps its 1300-unit internal width but is scaled by 1000 / 1300, about 0.77, around its centre at 500, so it spans exactly 0 to 1000. A text of 700 in the same area meets the early return and stays at scale 1, as it is now.

The obvious shortcut is to scale the title itself, but the stamp already works on the title's own scale: the header comment says startAnimation readies it at factor 2. Two owners of one scale would fight, and the stamp would probably finish by restoring full size. I therefore put the shadowed text in an inner Container, titleHolder, and scale only that. The two transforms multiply, so the stamp plays the same way on top of whatever shrink is in force.

Choosing a smaller font for long texts is the other option. It would need several text builders and a rule for switching between them, and the result would jump between sizes instead of fitting. Wrapping onto a second line would change the height of the header and disturb whatever is laid out below it. Scaling keeps the look of text and shadow together, because both live inside the holder.

Scaling in layout is not enough by itself. A Table only offers a cell less than its preferred width if the minimum allows it, so the title would still be given its full 1300. That is why the constructor calls minWidth(0). The preferred width is left alone, so a layout with enough room still gives the title everything it asks for. The preferred height is also unchanged, which means a shrunken title keeps its full-height slot and sits vertically centred on the holder's origin.

Two boundaries need care. A title placed in a plain group without a size has width 0, and a naive ratio would scale it to nothing; in that case I leave it at full size, and the holder centres its text around the same point as before. Layout rounding can also hand over 1200 units for a text measuring 1200.4, and that should not trigger scaling, so a shortfall under one unit counts as fitting.

Layout can run again when the surrounding size changes, so the result must not depend on the previous pass. super.layout() recomputes the holder's bounds each time, and both branches set scale and transform explicitly, so a title that was shrunk returns to scale 1 when it gets more room. Transform is switched on only while shrinking, because a transforming group makes the batch flush and titles that fit have no need for it.

Callers build titles through the factory methods and then use prepareAnimation and startAnimation, none of which change signature. A test should lay out a title at half its preferred width and expect a holder scale of 0.5 with the centre unmoved, then widen it and expect scale 1. It should also cover width 0 and a shortfall below one unit, both at scale 1. How the real result screens constrain the title's width still has to be checked on a narrow display with the longest wording.

@@ -3,6 +3,7 @@
  * stage-number headers. startAnimation readies a stamp at factor 2 and waits for the caller's
  * barrier. It then shows the title, stamps it with an impact sound, hands control to the shake
  * consumer, and reaches its returned barrier only after that consumer's work completes.
+ * A title wider than the space its parent gives it is drawn smaller, so that it fits.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
@@ -25,6 +26,11 @@
      * finishes.
      */
     private final Consumer<CompletionBarrierAction> shakeParent;
+    /**
+     * Holds the text and its shadow. Fitting scales this holder, because the scale of the title
+     * itself belongs to the stamp animation.
+     */
+    private final Container<Actor> titleHolder;
 
     public static GameResultTitle completed(Consumer<CompletionBarrierAction> shakeParent) {
         return new GameResultTitle(TranslationManager.getTranslationBundle().get("completedLabel"), shakeParent);
@@ -45,8 +51,43 @@
 
     private GameResultTitle(String title, Consumer<CompletionBarrierAction> shakeParent) {
         // The title text is drawn in yellow, with an orange shadow.
-        super(UIS.shadow(UIS.extraBoldText250(title, HyperCasualStyle.YELLOW_TEXT_COLOR), HyperCasualStyle.ORANGE_TEXT_COLOR));
+        this(new Container<Actor>(UIS.shadow(UIS.extraBoldText250(title, HyperCasualStyle.YELLOW_TEXT_COLOR), HyperCasualStyle.ORANGE_TEXT_COLOR)), shakeParent);
+    }
+
+    private GameResultTitle(Container<Actor> titleHolder, Consumer<CompletionBarrierAction> shakeParent) {
+        super(titleHolder);
+        this.titleHolder = titleHolder;
+        // Lets the parent give the title less than its full width; layout then shrinks the text.
+        minWidth(0);
         this.shakeParent = shakeParent;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        shrinkToAvailableWidth();
+    }
+
+    /**
+     * Scales the holder down around its center when the text is wider than this title.
+     */
+    private void shrinkToAvailableWidth() {
+        float fullWidth = titleHolder.getPrefWidth();
+        float availableWidth = getWidth() - getPadX();
+        // An unsized title keeps its full size, and less than one unit is only layout rounding.
+        if (availableWidth <= 0 || fullWidth - availableWidth < 1) {
+            titleHolder.setTransform(false);
+            titleHolder.setScale(1);
+            return;
+        }
+
+        float centerX = titleHolder.getX() + titleHolder.getWidth() / 2;
+        titleHolder.setWidth(fullWidth);
+        titleHolder.setX(centerX - fullWidth / 2);
+        titleHolder.setOrigin(fullWidth / 2, titleHolder.getHeight() / 2);
+        titleHolder.setScale(availableWidth / fullWidth);
+        titleHolder.setTransform(true);
+        titleHolder.validate();
     }
 
     public void prepareAnimation() {
